Condition accepts age filters and languages that cannot be used. Setters, the full constructor and the JSON constructor all store whatever they get. That includes negative ages, ages above 100, a minimum above the maximum, and a null or blank language. Such a condition matches nobody, or carries a language the rest of the chat code probably does not expect. Every way of building or changing a Condition should end with an age range inside 1 to 100 that does not end before it starts, and with a real language ("any" when none is given). The defaults and the JSON keys must stay as they are.

Condition has three parts to its job: holding the filter values, writing them out through Gson, and reading them back with org.json. For the age range and language, none of the three paths checks what it stores. setCondition_age_min and setCondition_age_max assign their argument directly. The eight-argument constructor copies all eight values as given. The String constructor takes whatever getInt and getString return, and it only falls back to a default when a key is missing or unreadable, not when the value makes no sense.

This lets a Condition describe an impossible filter. For example, the JSON text {"condition_age_min":80,"condition_age_max":30} gives a minimum of 80 and a maximum of 30. No age fits that range. {"condition_age_min":-5,"condition_age_max":250} stores both values as they are. The field defaults, 1 and 100, strongly suggest that 1 to 100 is meant to be the whole range. Language has the same gap. An empty string in JSON ends up as "", and setCondition_language(null) stores null. Gson does not serialize null fields by default, so toJsonString would then simply leave out condition_language. A round trip would quietly turn the null back into "any", but only after the object had already carried null around.

I want the fix to live in Condition itself, because Condition is what travels and gets serialized. Fixing every caller would leave the String constructor and any future caller exposed. I also want to keep the class's lenient style. The String constructor already swallows bad input and keeps defaults, so throwing from a setter or constructor on an out-of-range age would not fit. It could also break callers that build a Condition from loose user input and expect it to succeed. Normalizing is the behaviour that matches the rest of the file.

The bounds go into two package-private static constants, 1 and 100, next to the fields, plus a constant for "any". They have to be static. Gson's default exclusions skip static (and transient) fields, so toJsonString keeps producing exactly the same keys as today. Nothing new appears in the JSON that a server or stored data might read. I leave the field initializers and the no-argument constructor alone. Their values already satisfy the rules, and the defaults must not move.

The two age setters need a rule about which end wins when they conflict, because the fields are set one at a time. Swapping the ends would be surprising there. If a caller sets the maximum to 10 while the minimum is 20, swapping would move the caller's new maximum to the other end of the range. Instead, the value just set is clamped into 1 to 100 and kept. The other end is pulled over to meet it when needed. Setting the maximum below the current minimum lowers the minimum to match. Setting the minimum above the current maximum raises the maximum to match. So new Condition() followed by setCondition_age_min(20) gives 20 to 100, exactly as today. Calling setCondition_age_max(10) after that now gives 10 to 10, where today it gives the unusable 20 to 10.

The constructors are different. In the eight-argument constructor and the JSON constructor, both ends arrive together, and neither is more recent than the other. There, a reversed pair is most plausibly a mix-up of the two ends, so a shared private normalize method clamps both values and then swaps them if the minimum is still above the maximum. Under that rule the 80/30 JSON example becomes 30 to 80, and the -5/250 example becomes 1 to 100. Clamping before the swap gives the same range as clamping after it would. With {"condition_age_min":150,"condition_age_max":0}, clamping gives 100 and 1, and the swap then gives 1 to 100. It does not produce a degenerate range at one end.

Language is handled by a small helper. It replaces null, or a string that is empty after trimming, with "any", and otherwise returns the value untouched. I deliberately do not trim or lowercase real values. Those may be codes that other parts of the program compare exactly, and rewriting them is not part of this task. setCondition_language goes through the helper, and so does normalize, which means both constructors are covered.

Where normalize is called in the JSON constructor matters because of how that constructor is built. The read of condition_country has no try of its own. Parsing errors go to the outer catch, which does nothing. If normalize ran at the end of the try block, a missing country key would skip it. So normalize goes after the outer catch, as the last statement of the constructor. It then runs whether the text parsed fully, partly, or not at all. When parsing fails completely, it runs on the defaults and changes nothing, since 1 to 100 and "any" are already valid. The existing comment about the country read stays true: every earlier field is still set before a failure reaches the outer catch.

In the eight-argument constructor, normalize runs after all eight assignments. The parameter order, with language before member and country, is unchanged, and its documentation stays. I add a sentence saying the age range and language are normalized.

The String constructor's documentation needs care. Its example, {"condition_age_max":60} giving ages 1 to 60 with gender 2, is still correct, because 1 and 60 are both in range and in order. I add the clamping and swapping rule with the reversed example, and note that an empty language becomes "any". The class comment at the top says a Condition from partial JSON keeps the defaults for what it could not read. That is still true, but it now also needs to say that the age range and language are always left usable.

Other fields are deliberately left alone. Level, type, member and country are plain ints whose meanings this class never states. Gender defaults to 2 but has no visible set of allowed values. Any limit I put on those would be a guess, so their setters and their reads in both constructors stay exactly as they are.

There are edge cases at the bounds. A minimum of exactly 1 or a maximum of exactly 100 passes through clampAge unchanged. A single-age range such as 30 to 30 is allowed, because the check is strictly greater-than. Setting the minimum to 0 stores 1. Setting the maximum to Integer.MAX_VALUE stores 100. Calling setCondition_age_min(100) on a default Condition leaves the maximum at 100, since the maximum is not below the new minimum.

Callers should be unaffected for valid input. ClientRegister builds its Condition from a JSON string through the String constructor. The existing server test sets a minimum of 20 and expects 20 and 100 back after registration. Under the new rules that is unchanged, because both values are in range and in order. The only callers who would notice anything are those that currently store out-of-range ages, reversed ranges, or a null or blank language, and those are the cases the task asks to change.

Tests should pin down each path separately. For the setters: the pull-over behaviour in both directions, and clamping at 0 and 101. For the String constructor: the reversed pair swapped, out-of-range values clamped, an empty language becoming "any", and a missing country key still letting normalize run. For the eight-argument constructor: a reversed pair swapped and null language replaced. Finally, a check that toJsonString output contains no keys other than the eight existing condition fields.

@@ -3,7 +3,9 @@
  * fixed defaults, and converts them to and from JSON. toJsonString writes every field through
  * Gson, while the String constructor parses with org.json and overwrites a field only when its key
  * reads successfully. A Condition built from partial or broken JSON therefore keeps the defaults
- * for whatever it could not read.
+ * for whatever it could not read. Whichever way a Condition is built or changed, the age range is
+ * kept inside 1 to 100 with the minimum not above the maximum, and the language is never null or
+ * blank.
  */
 package com.libs.chat.entry;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Condition {
+    // Bounds of the age filter; the default range spans all of it. Static, so Gson leaves these
+    // out of toJsonString.
+    static final int AGE_LOWEST = 1;
+    static final int AGE_HIGHEST = 100;
+    static final String LANGUAGE_ANY = "any";
+
     int condition_level = 0;                // int default value
     int condition_gender = 2;               // int default value
     int condition_age_min = 1;              // int default value
@@ -68,12 +76,26 @@
         return condition_type;
     }
 
+    /**
+     * Clamps the value into AGE_LOWEST..AGE_HIGHEST and keeps it. If it falls below the current
+     * minimum, the minimum is lowered to match, so the range never ends before it starts.
+     */
     public void setCondition_age_max(int condition_age_max) {
-        this.condition_age_max = condition_age_max;
-    }
-
+        this.condition_age_max = clampAge(condition_age_max);
+        if (this.condition_age_min > this.condition_age_max) {
+            this.condition_age_min = this.condition_age_max;
+        }
+    }
+
+    /**
+     * Clamps the value into AGE_LOWEST..AGE_HIGHEST and keeps it. If it rises above the current
+     * maximum, the maximum is raised to match, so the range never ends before it starts.
+     */
     public void setCondition_age_min(int condition_age_min) {
-        this.condition_age_min = condition_age_min;
+        this.condition_age_min = clampAge(condition_age_min);
+        if (this.condition_age_max < this.condition_age_min) {
+            this.condition_age_max = this.condition_age_min;
+        }
     }
 
     public void setCondition_country(int condition_country) {
@@ -84,8 +106,11 @@
         this.condition_gender = condition_gender;
     }
 
+    /**
+     * A null or blank language is stored as "any".
+     */
     public void setCondition_language(String condition_language) {
-        this.condition_language = condition_language;
+        this.condition_language = normalizeLanguage(condition_language);
     }
 
     public void setCondition_level(int condition_level) {
@@ -112,7 +137,9 @@
 
     /**
      * The parameters put language before member and country, unlike the field order, so callers
-     * must pass arguments in this order.
+     * must pass arguments in this order. The age range and language are normalized the same way
+     * as in the String constructor: both ages are clamped into 1 to 100, a reversed pair is
+     * swapped, and a null or blank language becomes "any".
      */
     public Condition(int condition_level, int condition_gender, int condition_age_min, int condition_age_max, int condition_type, String condition_language, int condition_member, int condition_country) {
         this.condition_level = condition_level;
@@ -123,13 +150,16 @@
         this.condition_member = condition_member;
         this.condition_country = condition_country;
         this.condition_language = condition_language;
-
+        normalize();
     }
 
     /**
      * The field initializers run first, so a missing or non-numeric key keeps its default. For
      * example, {"condition_age_max":60} gives ages 1 to 60 with gender 2. Text that is not valid
-     * JSON fails at the parse, and the outer catch leaves every default in place.
+     * JSON fails at the parse, and the outer catch leaves every default in place. Whatever was
+     * read, both ages are then clamped into 1 to 100 and swapped if reversed, so
+     * {"condition_age_min":80,"condition_age_max":30} gives ages 30 to 80, and an empty or
+     * missing language becomes "any".
      */
     public Condition(String json) {
         try {
@@ -170,6 +200,47 @@
         } catch (Exception e) {
 
         }
-
+        // Runs after the outer catch so a failed or partial parse still ends up usable.
+        normalize();
+    }
+
+    /**
+     * Brings an age into AGE_LOWEST..AGE_HIGHEST.
+     */
+    static int clampAge(int age) {
+        if (age < AGE_LOWEST) {
+            return AGE_LOWEST;
+        }
+        if (age > AGE_HIGHEST) {
+            return AGE_HIGHEST;
+        }
+        return age;
+    }
+
+    /**
+     * Treats a missing or blank language as no preference; any other value is kept as given.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return LANGUAGE_ANY;
+        }
+        return language;
+    }
+
+    /**
+     * Used where both ends of the range arrive together, so neither end takes precedence: both
+     * are clamped, then swapped when the minimum is still above the maximum.
+     */
+    private void normalize() {
+        int min = clampAge(condition_age_min);
+        int max = clampAge(condition_age_max);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        condition_age_min = min;
+        condition_age_max = max;
+        condition_language = normalizeLanguage(condition_language);
     }
 }
